The loading overlay handles its background image memory badly. The picture is decoded at full size and then scaled to the screen, but the full-size copy is never freed. A large splash image therefore takes up memory twice for the whole time the overlay is shown, and can run the app out of memory on startup. When the overlay hides, the bitmap is recycled while the image view still displays it, so showing that view again would try to draw a recycled bitmap. Background memory should be kept to what the screen needs and released safely.

Today loadBackground calls BitmapFactory.decodeResource with no options, so the drawable is decoded at its full resolution. Only after that does it call measureScreen, work out a ratio and call Bitmap.createScaledBitmap. The result is assigned straight back to the bitmap field, which overwrites the only reference to the decoded image. Nothing ever recycles that first bitmap. It stays in memory until the collector gets to it, and during the scaling call both bitmaps are alive at once.

For the 540x1280 image in the existing comment this hardly matters. The real cost shows up with a large splash. Take a 4320x7680 image on a 1080x1920 screen. The decode allocates about 132 MB at four bytes per pixel. The scaled 1080x1920 copy adds about 8 MB, and the 132 MB copy is simply abandoned. On many devices that first decode fails with an out-of-memory error before the overlay appears at all.

The second flaw is in hideAndRelease. It sets the layout to GONE and then recycles the bitmap, but backgroundView still holds that bitmap through setImageBitmap. A hidden view is not drawn, so nothing breaks immediately. If the layout is ever made visible again, though, the ImageView would try to draw a recycled bitmap, which throws. Recycling is only safe once nothing refers to the bitmap any more.

For decoding, I measure the screen first and read only the image bounds with BitmapFactory.Options and inJustDecodeBounds. From the reported outWidth and outHeight I pick an inSampleSize. Starting at 1, I keep doubling it while the image divided by the next power of two would still be at least as large as the screen on both axes. This keeps the existing rule that the final image covers the whole screen, which the Math.max ratio already enforces. I stop as soon as halving again would fall short in either direction, so the later scale step never has to enlarge more than it does today. For the 4320x7680 example the loop reaches a sample size of 4 and decodes a 1080x1920 image directly. The ratio then comes out as 1, and about 8 MB is held instead of 140. For the 540x1280 example, 270 is already below 1080, so the sample size stays 1 and the result is 1080x2560 exactly as before.

I considered dropping createScaledBitmap and letting the ImageView scale the image. That would change how the background is laid out and depends on the scale type set in the layout, which I should not alter here. Sampling plus the existing scaling keeps the visible result the same, only cheaper.

After scaling, I recycle the decoded image, but only when createScaledBitmap handed back a different object. When the target size equals the source size, createScaledBitmap probably returns the source bitmap itself, which is likely in the 1080x1920 case. Recycling it unconditionally would then destroy the very bitmap about to be shown. To make this comparison possible, the decode goes into a local variable first, and the field is only set to what is actually displayed.

For the release, hideAndRelease now clears backgroundView with setImageBitmap(null) before calling recycle, then nulls the field as it already does. The comment there claims the bitmap can be freed simply because the layout is GONE, which is not sufficient, so I reword it. I also document on the bitmap field that it holds only the scaled image on display.

A few edge cases need attention. If measureScreen ever left both screenWidth and screenHeight at 0, the doubling loop would keep doubling until sampleSize overflowed into a division by zero, so the loop only runs when both are positive and otherwise decodes at sample size 1, as today. If the bounds read fails, outWidth is -1 and the loop condition is false at once. If the real decode still returns null, the field stays null and the existing translucent black fallback in the else branch still applies, just as when decodeResource failed before. measureScreen now runs before decoding rather than only after a successful decode. That means the static screenWidth and screenHeight are written even when the image cannot be decoded. Those fields are only read for scaling, so this should be harmless. hideAndRelease can run twice when the fade is cancelled, since cancel is followed by end. The existing null check on bitmap already makes the second call skip the recycle, and clearing an already cleared view would be harmless anyway.

Nothing changes for callers. The constructor, finish and the public fields keep their signatures and behaviour. MainActivity constructs the overlay from its container and calls finish, and both keep working. The background ends up with the same pixel size as before, so the picture looks the same. It is just decoded from a smaller intermediate.

A test should cover a few things. First, a resource several times larger than the screen should decode with a sample size above 1 and still produce a bitmap that covers the screen on both axes. Second, a small resource should give the same dimensions as the current code. Third, after hideAndRelease, backgroundView should have no drawable while the bitmap is recycled. Fourth, when the scaled size equals the decoded size, the displayed bitmap must not be recycled by loadBackground.

@@ -43,6 +43,10 @@
 	public ImageView backgroundView;
 
 	Context context;
+	/**
+	 * The scaled background currently shown in backgroundView; the decoded image it was scaled
+	 * from is recycled as soon as the scaled copy exists.
+	 */
 	Bitmap bitmap;
 
 	/**
@@ -78,17 +82,47 @@
 
 	private void loadBackground(String fileName)
 	{
-		bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(fileName, "drawable", context.getPackageName()));
-		if (bitmap != null)
-		{
-			measureScreen(context);
-
+		int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+
+		// The screen is measured first so the image can be decoded no larger than is needed to
+		// cover it.
+		measureScreen(context);
+
+		// Reading only the bounds gives the image size without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		// Doubles the sample size while the halved image would still cover the screen on both
+		// axes, so a large image is never held at full size only to be shrunk afterwards.
+		int sampleSize = 1;
+		if (screenWidth > 0 && screenHeight > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= screenWidth && options.outHeight / (sampleSize * 2) >= screenHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (decoded != null)
+		{
 			// Taking the larger of the two ratios makes the scaled image cover the whole screen on
 			// both axes: for a 1080x1920 screen and a 540x1280 image, ratios 2 and 1.5 give 2, so
 			// the result is 1080x2560.
-			float ratio = Math.max(screenWidth / bitmap.getWidth(), screenHeight / bitmap.getHeight());
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * ratio), (int)(bitmap.getHeight() * ratio), true);
+			float ratio = Math.max(screenWidth / decoded.getWidth(), screenHeight / decoded.getHeight());
+
+			bitmap = Bitmap.createScaledBitmap(decoded, (int)(decoded.getWidth() * ratio), (int)(decoded.getHeight() * ratio), true);
+
+			// createScaledBitmap can hand back the source itself when the size is unchanged, so
+			// the decoded image is only recycled when it is a separate copy.
+			if (bitmap != decoded)
+			{
+				decoded.recycle();
+			}
 			backgroundView.setImageBitmap(bitmap);
 		}
 		else
@@ -257,8 +291,13 @@
 
 		if (bitmap != null)
 		{
-			// The bitmap is no longer shown once the layout is GONE, so its pixel memory is
-			// released and the reference is cleared.
+			// The view is cleared before the bitmap is recycled, so it never holds a recycled
+			// bitmap that it would try to draw if the layout were shown again; then the pixel
+			// memory is released and the reference is cleared.
+			if (backgroundView != null)
+			{
+				backgroundView.setImageBitmap(null);
+			}
 			bitmap.recycle();
 			bitmap = null;
 		}
